The colour palette keeps its highlight on whichever view holder was last tapped, not on a colour. Once the list scrolls and that holder is recycled for another swatch, the highlight shows up on the wrong colour. The tapped swatch can come back with no highlight, and binding never resets a reused holder. Callers also cannot preselect a colour, for example the one a text layer already uses, or ask which colour is selected. The highlight should follow the selected colour through recycling and scrolling, and callers should be able to set, clear and read the selection.

Today the adapter remembers the selection only as a reference to a TextColorViewHolder, the selectedHolder field. selectColor calls setSelected(false) on that holder, calls the listener, calls setSelected(true) on the tapped holder and stores it. onBindViewHolder tints the swatch and sets the click listener, but it never touches the item container's background. So the highlight is a property of a view, not of a position in the colour list.

RecyclerView reuses holders, so that gives wrong results as soon as the palette scrolls. Say there are twenty-one or more colours and the user taps position 2. The holder that showed position 2 now has the selected background. If it scrolls off and is rebound for position 20, the bind changes only the tint. Position 20 shows the highlight, and position 2, bound into some other holder, shows whatever background that holder last had. If the user then taps position 5, selectColor clears selectedHolder, which now displays position 20. That happens to look right, but only by accident. Nothing ever makes the highlight agree with the data.

One caller creates the adapter from an array of colour strings and registers a ColorSelectListener. They have no way to say which colour is current when the panel opens, for instance the colour the text being edited already has. They also cannot ask the adapter afterwards. The selection lives only inside a holder reference, so it cannot be exposed in a useful way.

The fix is to store the selection as an adapter position. A field selectedPosition starts at RecyclerView.NO_POSITION and replaces selectedHolder. Every full bind then calls setSelected(position == selectedPosition), so a recycled holder always takes the highlight state of the row it now shows. Back in the example, after tapping 2 and scrolling, position 20 binds with 20 != 2 and comes out plain. When position 2 binds again, 2 == 2 and it comes out highlighted.

When the selection moves, the row that loses it has to be redrawn. I could keep a reference to the RecyclerView through onAttachedToRecyclerView and look up the holder for the old position. That brings back the same kind of view bookkeeping that causes the bug. Calling notifyItemChanged on the old and new positions lets RecyclerView decide which holder, if any, currently shows them. A plain notifyItemChanged, though, re-tints the swatch and makes the default item animator cross-fade between two holders, which flickers on every tap.

So the notifications carry a private payload object, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains that object, it only toggles the highlight. Otherwise it falls through to the normal bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it, and a raw List matches the raw style the class already uses. Payloads from several notifications can merge into one list. That is harmless, because the only payload ever posted is this one and contains handles it.

The shared logic sits in a private updateSelection helper. It stores the new position, then notifies the previous position if there was one and it differs from the new one, and finally notifies the new position if it is not NO_POSITION. selectColor keeps its public signature and its order of effects. The old highlight is released first through updateSelection, then the listener is told, then the tapped holder gets setSelected(true) right away, so the tap feels immediate before the payload rebind arrives. Tapping the swatch that is already selected still leaves it highlighted and still notifies the listener, as the existing comment promises. I update that comment so it says the old highlight is cleared through the position and a recycled holder is left alone.

The click listener now reads textColorHolder.getAdapterPosition() and ignores the tap when that returns NO_POSITION. The captured position is correct for this fixed list as long as binds keep happening, but the live adapter position is what matches the new position-based selection. It also avoids acting on a row that is being removed or has not been laid out yet.

For callers I add three public methods. setSelectedPosition highlights a swatch without calling the listener, because it is a programmatic choice and not a user tap, and a listener that applies the colour would otherwise fire while the panel is still being set up. Passing NO_POSITION clears the selection. Any other value outside 0 to colors.size() - 1 throws IndexOutOfBoundsException with the position and size in the message, rather than storing a selection that can never bind. getSelectedPosition returns the stored value. getSelectedColor returns the colour string at that position, or null when nothing is selected. The colour list is a private copy that never changes after construction, so a stored position cannot go stale through list edits.

The class comment needs rewriting. It says binding only tints and wires the click, that selectColor moves the highlight between holders, and that the selection is held only in selectedHolder. All three become false, so it now describes the position-based selection and the new accessors. The listener's boolean return value is still ignored, as it is today. Giving it a meaning could change what happens for the existing listener, and that is a separate decision.

Tests should pin down the following. After selectColor at position 2, binding any holder at position 20 leaves it unselected, and binding at position 2 selects it. Selecting 5 after 2 posts the selection payload for both positions. Reselecting the same position keeps the highlight and notifies the listener again. setSelectedPosition(NO_POSITION) clears the selection, getSelectedColor returns null, and the listener is not called. setSelectedPosition with -2 or with colors.size() throws. getSelectedColor returns the exact string given at that index, such as "#FF0000".

@@ -1,9 +1,11 @@
 /*
  * Presents a palette of colour swatches built from a list of colour strings and keeps one swatch
- * highlighted. Binding tints each swatch's shape background with its parsed colour and wires a
- * click on the item container to selectColor. selectColor moves the highlight from the previously
- * selected holder to the tapped one and reports the tapped position to an optional listener. The
- * selection is held only in selectedHolder, not in the colour data.
+ * highlighted. Binding tints each swatch's shape background with its parsed colour, applies the
+ * highlight when the bound position is the selected one, and wires a click on the item container
+ * to selectColor. selectColor moves the highlight from the previously selected position to the
+ * tapped one and reports the tapped position to an optional listener. The selection is held as an
+ * adapter position rather than in a view holder or in the colour data, so it survives view
+ * recycling and can also be set or read by the caller.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -53,7 +55,14 @@
      */
     private List<String> colors = new ArrayList<>();
     private ColorSelectListener listener;
-    private TextColorViewHolder selectedHolder;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for changes that only move the highlight, so rebinding skips re-tinting the swatch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     public TextColorAdapter(Context context, List<String> colors) {
         this.context = context;
@@ -64,10 +73,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the swatch at the given position without notifying the listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.size())) {
+            throw new IndexOutOfBoundsException("Invalid color position " + position + ", size " + colors.size());
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour string of the highlighted swatch, or null when none is selected.
+     */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public TextColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(AppResources.LayoutIds.item_text_color_item, parent, false);
         return new TextColorViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just toggles the highlight, so the swatch is not re-tinted and
+        // the item animator can keep the same holder instead of cross-fading it.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((TextColorViewHolder) holder).setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,26 +135,29 @@
         // throws IllegalArgumentException here.
         bgShape.setColor(Color.parseColor(colors.get(position)));
         textColorHolder.colorView.setBackground(bgShape);
+        // A recycled holder may still carry the highlight of the row it showed before.
+        textColorHolder.setSelected(position == selectedPosition);
 
         textColorHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextColorAdapter.this.selectColor(textColorHolder, position);
+                int adapterPosition = textColorHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    TextColorAdapter.this.selectColor(textColorHolder, adapterPosition);
+                }
             }
         });
     }
 
     public void selectColor(TextColorViewHolder holder, int position) {
         // The old highlight is cleared before the new one is set, so tapping the swatch that is
-        // already selected leaves it highlighted rather than off.
-        if (selectedHolder != null) {
-            selectedHolder.setSelected(false);
-        }
+        // already selected leaves it highlighted rather than off. Clearing goes through the
+        // adapter position, so a holder since recycled for another swatch is left alone.
+        updateSelection(position);
         if (listener != null) {
             listener.onColorSelected(position);
         }
         holder.setSelected(true);
-        selectedHolder = holder;
     }
 
     @Override
